The data item form has no way to find out whether a URL is acceptable until the whole item is submitted. Today the URL is checked only inside the save path. A rejected URL then comes back as an error after the user has filled in everything else. We want an action that checks the submitted data URL on its own, without saving anything, so the form can warn early. It should require a login like saving does. An acceptable URL should give an "ok" status. A rejected or missing URL should give the same localized invalid-URL message that saving reports today.

Right now the only place a data URL is judged is inside `update`. When the user is logged in, it calls `ideaItemDataLogic.isValidDataUrl(linkIdeaItemData.getUrl())`. If that passes, it saves and refreshes authentication. If not, it builds a `JSONObject` with the localized `idea.item.label.data.form.error.message.invalidurl` text under `msg` and writes it as an ERROR stream. So the URL verdict is tied to a full save attempt. A form that wants to warn about a bad link while the user is still editing has nothing to ask.

I want a small standalone action, `checkUrl`, that runs the same check and answers in json without touching persistence. It belongs in this class because the logic call, the message key and the response shapes already live here. Mapping it to a request route is probably a separate configuration step outside this class. The method itself only has to exist as a public action method returning a result name, like the others.

For the response I reuse shapes the class already emits rather than inventing a new one. A good URL gets `setStream(super.handleInfo("1", "ok"), "status")`, which is exactly what `delete` writes on success. A bad URL gets the same ERROR stream with the invalid-URL message under `msg` that `update` writes. A caller without a login gets an empty `JSONObject` as an ERROR stream, matching how `update` treats a missing login. The client can then handle the check with the code paths it already has for save and delete replies.

To keep the two invalid-URL responses identical, I pull the three lines that build and stream that message into a private `setInvalidUrlStream()`. `update` then calls it, and so does `checkUrl`. The behaviour of `update` does not move: same key, same `msg` field, same ERROR stream, and it still returns `"json"` right after. I keep the comment that contrasts the msg-carrying invalid-URL reply with the empty missing-login reply, because it is still true.

Another option is to route the check through `update` itself with a flag that skips the save. That would tangle a read-only question into a method that mutates data and refreshes authentication. It would also mean every future change to saving has to remember the flag. A separate method that shares only the message helper is clearer and cannot save by accident.

The main edge case is a request that carries no item at all. `update` dereferences `linkIdeaItemData` directly, so it relies on the item having been bound from the request. For `checkUrl` that is not a safe assumption: a form might call it before anything meaningful is filled in. I treat a missing item or a null URL as an invalid URL and never hand null to `isValidDataUrl`, since I do not know how the logic layer treats null. That way the check answers with the invalid-URL message instead of failing. I deliberately leave `update`'s own handling of a missing item alone, because nothing in this task asks to change it.

Two examples. Suppose a logged-in user posts a URL that `isValidDataUrl` accepts. Under the present code the only way to learn that is `update`, which saves the item and returns SUCCESS. With `checkUrl`, the same input gives the status stream from `handleInfo("1", "ok")` with result `"json"`, and nothing is saved. Now suppose the URL is rejected. Today `update` answers with an ERROR stream whose `msg` is the localized invalid-URL text. `checkUrl` gives that identical stream, and `update` still does too, now built through the shared helper.

A user who is not logged in gets an empty object as an ERROR stream from `checkUrl`, as from `update`. That means the check does not reveal URL validity to anonymous callers any more than saving does.

Other things to touch: the header comment describes what the class handles, so it should mention the standalone URL check. The comment in `update` about the item having to be present before the URL check should note that `checkUrl` runs the same check on its own. No imports change; `JSONObject` and the stream helpers are already in use.

A test should pin down four things. A valid URL from a logged-in user yields the "ok" status stream and never calls `saveIdeaItemData`. An invalid URL yields an ERROR stream whose `msg` equals the invalid-URL text. A null `linkIdeaItemData` yields that same invalid-URL stream without an exception. An anonymous caller gets an empty ERROR object. A regression case for `update` with an invalid URL should confirm its reply is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles data-type idea items: lookups for detail, view and form, saving after a data URL check,
- * review status changes and deletion. The loaded or saved item is kept in linkIdeaItemData, and
+ * a standalone data URL check that saves nothing, review status changes and deletion. The loaded
+ * or saved item is kept in linkIdeaItemData, and
  * each failure path writes an ERROR stream and returns json. Save and delete can throw IOException
  * from the logic layer. Both catch it, log only its message and report a localized error rather
  * than passing the exception on.
@@ -65,7 +66,7 @@
 	public String update(){
 		if(isLogin()){
 			// linkIdeaItemData must hold the submitted item before this call, since its URL is
-			// checked before any save.
+			// checked before any save. checkUrl runs the same check on its own without saving.
 			boolean isValidDataUrl = ideaItemDataLogic.isValidDataUrl(linkIdeaItemData.getUrl());
 			if(isValidDataUrl){
 				// The save and the authentication refresh share one try, so an IOException from
@@ -80,16 +81,35 @@
 				}
 				return SUCCESS;
 			}
-			JSONObject result = new JSONObject();
 			// An invalid URL yields a localized message under msg, while a missing login yields an
 			// empty object.
-			result.put("msg", getText("idea.item.label.data.form.error.message.invalidurl"));
-	        setStream(result, ERROR);
+			setInvalidUrlStream();
 	        return "json";
 		}
 		JSONObject result = new JSONObject();
 		setStream(result, ERROR);
         return "json";
+	}
+	
+	/**
+	 * Checks the submitted data URL without saving anything, so the form can warn before the
+	 * item is submitted. Requires a login like update; answers with an "ok" status when the URL
+	 * is accepted and with the same invalid URL message as update otherwise.
+	 */
+	public String checkUrl(){
+		if(isLogin()){
+			// A missing item or URL counts as an invalid URL rather than failing the request.
+			String url = linkIdeaItemData == null ? null : linkIdeaItemData.getUrl();
+			if(url != null && ideaItemDataLogic.isValidDataUrl(url)){
+				setStream(super.handleInfo("1", "ok"), "status");
+			}else{
+				setInvalidUrlStream();
+			}
+			return "json";
+		}
+		JSONObject result = new JSONObject();
+		setStream(result, ERROR);
+		return "json";
 	}
 	
 	@Override
@@ -152,6 +172,16 @@
 	private void updateIdeaItemAuthentication(LinkIdeaItemData linkIdeaItemData){
 		authenticationLogic.updateIdeaItemAuthentication(linkIdeaItemData.getIdeaId(), linkIdeaItemData.getAuth(), linkIdeaItemData.getCreator().getUserId(), getLoginUserId());
 	}
+	
+	/**
+	 * Writes the localized invalid data URL message under msg as an ERROR stream. Shared by
+	 * update and checkUrl so both report a rejected URL the same way.
+	 */
+	private void setInvalidUrlStream(){
+		JSONObject result = new JSONObject();
+		result.put("msg", getText("idea.item.label.data.form.error.message.invalidurl"));
+		setStream(result, ERROR);
+	}
 
 	public LinkIdeaItemData getLinkIdeaItemData() {
 		return linkIdeaItemData;
